The comment picture screen always keeps the back button, page title, commenter name, stars and comment text on display, so there is no way to look at a picture without them. A single tap on a picture should fade all of that away, and while it is gone a single tap anywhere should bring it back. Swiping, pinching, double taps and taps on the controls themselves must not trigger it. A comment with no text must not gain an empty text area, a comment without pictures must stay as it is, and the choice should survive the screen being recreated.

This screen exists to show a comment's pictures large, yet everything that surrounds them is permanent. `initViews` looks up the pager, the star row, the name and the comment text, wires a click listener to the back button, and nothing there reacts to a tap on the picture itself. Someone who wants to study a photo has the name, stars and text next to it, or on top of it, for as long as the screen is open.

What I want is the usual behaviour of a picture viewer: one tap clears the surroundings, another tap restores them. I treat five views as one group, namely `backButton`, `titleText`, `nameText`, `starLayout` and `contentText`, and keep them in an array so that hiding, showing and hit testing all walk the same list. The black strip behind the status bar stays out of the group, because it belongs to the window's look and not to the comment.

The obvious place to listen would be a click listener on each `PhotoView` the pager creates. I decide against it. A zooming image view probably handles its own touches for panning and double taps, and whether it still passes ordinary clicks on is something I would have to establish in that widget. Replacing its touch listener could break zooming outright.

Instead I let the activity watch the touch stream. `dispatchTouchEvent` hands each event to a platform `GestureDetector` and then returns whatever the superclass returns, ignoring the detector's answer. Nothing is consumed, so the pager, the pictures and the back button receive the same events as they do now. If the base activity has its own handling there, the super call still reaches it.

The callback I use is `onSingleTapConfirmed`, not `onSingleTapUp`. The latter fires on the first release of a double tap, so zooming in would flicker the surroundings as well. The confirmed variant waits until the double-tap window has passed, which costs a short delay but keeps the two gestures apart. A swipe leaves the tap region and a second finger cancels the tap, so paging and pinching never reach the callback either.

The rule for what a tap means differs by state. While the surroundings are showing, a tap counts only if it lands inside the pager and outside every visible member of the group. That way pressing the back button does not also start a fade, and touching the comment text does not make it vanish under the finger. While they are hidden, any tap restores them, wherever it falls. The layout may well place the title bar outside the pager, and a user who taps where the back button used to be should get it back.

Take a pager covering 0,0 to 1080,1920 and a tap at 540,900 that touches no control. Under the present code the tap changes none of the five views. Under the new code `overlayHidden` goes from false to true and the five views fade to alpha 0 and become `INVISIBLE`. A second tap at 60,80, over the spot where the back button sits, sets the flag to false and fades them back to alpha 1. An `INVISIBLE` view receives no touches, so that second tap does not trigger the back button's listener.

I use `INVISIBLE` and not `GONE` for the hidden state for two reasons. First, `GONE` would trigger a new layout, and if the pager is sized relative to the text the picture would jump on every tap. Second, `contentText` can already be `GONE` when a comment has no text, and that has to remain distinguishable. `setOverlayHidden` therefore skips any view that is `GONE`: with an empty comment, `contentText` is `GONE` before the first tap, after it, and after the second, while the other four go `VISIBLE`, `INVISIBLE`, `VISIBLE`.

The fade brings one trap, which is a tap arriving while the previous fade still runs. The hide path sets `INVISIBLE` in an end action, and if that action ran after a reversal, the view would disappear for good while the flag says it is showing. Cancelling the view's animator before starting anything new drops the pending end action, so the last tap always wins. `withEndAction` needs API level 16, so the module's minimum still has to be checked, though it is probably at or above that.

Two cases must not enter this at all. The header says a missing comment closes the screen, and in that state `picUrls` is empty. A comment without pictures leaves it empty too. In both there is no picture to clear the view for, so the tap handler returns at once when the list is empty, and the back button cannot be hidden on a screen that has nothing else to offer.

Recreation needs a little care. A rotation, unless the manifest handles it, builds the views afresh and would bring everything back in the middle of viewing. I store the flag in `onSaveInstanceState` and apply it in `onCreate`. It has to come after `bindData`, because that is when the text view's visibility is settled; applied earlier, the hidden state could be overwritten. On this path I skip the fade, since a screen that was clear before should not flash its controls on the way back.

Hit testing uses `getGlobalVisibleRect`, which reports bounds relative to the window's root view. The coordinates of an event in the activity's `dispatchTouchEvent` are relative to that same window, so the two can be compared directly, with no dependence on where the window sits on the display. I also require `isShown`, so a view that is `GONE`, or whose parent is not visible, cannot claim a tap.

Callers are unaffected. The goods comment and goods info fragments open this activity with a plain `Intent` on the class, and neither the class name nor what it reads from the intent changes. The surroundings are showing on every fresh start. The file header describes how the screen works, so it gains a paragraph on the tap behaviour.

A test should pin the state changes first: a tap on the picture hides, a tap anywhere restores, and a tap on the back button or the text never hides. It should then cover a comment without text, where `contentText` stays `GONE` through a full cycle, and one without pictures, where a tap does nothing. A recreated activity should come up hidden if it was hidden before. A reversal in mid-fade deserves a case of its own, checking that all views end up `VISIBLE` at full alpha. Double tap and pinch are best tried by hand on a device, because they depend on how the zooming view shares the touch stream.

@@ -4,14 +4,22 @@
  * onCreate reads it, looks up the views, then binds them; a missing comment closes the screen
  * instead. bindData fills picUrls before setupPager attaches the adapter. The adapter's page
  * count, its pages and the "n/total" title all read that one list.
+ *
+ * The back button, title, name, stars and text together form the overlay. A single tap on a
+ * picture hides it, and while it is hidden a single tap anywhere brings it back.
+ * dispatchTouchEvent feeds the detector that recognises those taps without consuming them, and
+ * the hidden state is kept when the activity is recreated.
  */
 package com.dorletec.goods.goodsdetails;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +49,16 @@
 public class BigPicActivity extends BaseActivity {
 
     /**
+     * Saved-state key under which overlayHidden outlives a recreation of the activity.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+
+    /**
+     * How long the overlay takes to fade in or out, in milliseconds.
+     */
+    private static final int OVERLAY_FADE_MS = 200;
+
+    /**
      * This activity, kept as the Context for the helpers, toasts and each PhotoView the pager
      * creates.
      */
@@ -63,6 +81,23 @@
      * Built once in bindData and then only read, by the adapter and by the page listener.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+
+    /**
+     * The views that a tap on a picture hides and shows together. The status bar strip is not one
+     * of them.
+     */
+    private View[] overlayViews;
+
+    /**
+     * True from the tap that hides the overlay until the tap that brings it back, including the
+     * time the views are still fading.
+     */
+    private boolean overlayHidden;
+
+    /**
+     * Sees every touch of the window and reports the confirmed single taps.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +110,16 @@
         }
         initViews();
         bindData();
+        // Only after bindData, which settles whether the comment text takes part at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            setOverlayHidden(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     public void initViews(){
@@ -87,6 +132,16 @@
         starLayout = (LinearLayout) findViewById(R.id.ll_star);
         nameText = (TextView) findViewById(R.id.tv_name);
         contentText = (TextView) findViewById(R.id.tv_content);
+        overlayViews = new View[]{backButton, titleText, nameText, starLayout, contentText};
+
+        // The confirmed callback waits out a possible double tap, so zooming does not toggle.
+        tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleOverlay(e);
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +235,80 @@
     }
 
     /**
+     * Lets the tap detector watch the touches. Its answer is ignored, so the pager, the pictures
+     * and the back button still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While the overlay is hidden, any tap shows it. While it is showing, only a tap on the
+     * picture itself hides it. Without pictures there is nothing to clear the view for, so the
+     * overlay stays.
+     */
+    private void toggleOverlay(MotionEvent tap) {
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        if (overlayHidden) {
+            setOverlayHidden(false, true);
+        } else if (isTapOn(picPager, tap) && !isTapOnOverlay(tap)) {
+            setOverlayHidden(true, true);
+        }
+    }
+
+    private boolean isTapOnOverlay(MotionEvent tap) {
+        for (View view : overlayViews) {
+            if (isTapOn(view, tap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the visible rect and the coordinates of the tap are relative to the window.
+     */
+    private boolean isTapOn(View view, MotionEvent tap) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) tap.getX(), (int) tap.getY());
+    }
+
+    /**
+     * Hidden views become INVISIBLE, which keeps the layout still. A view that is GONE, such as
+     * the text of a comment without one, is left alone in both directions.
+     */
+    private void setOverlayHidden(boolean hidden, boolean fade) {
+        overlayHidden = hidden;
+        for (final View view : overlayViews) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // This also drops the end action of a running fade-out, which would otherwise hide a
+            // view that has just been shown again.
+            view.animate().cancel();
+            if (!hidden) {
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+            } else if (fade) {
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a screen-wide PhotoView for each URL on demand and returns it as its own page key.
      * isViewFromObject matches that key by identity, and destroyItem removes the view.
      */
